Saving a new device ID and sync time today means writing the whole settings record back. If the alarm time was changed directly in the database after the record was loaded, that save silently restores the old alarm. We want to store the device ID and sync time together without disturbing any other setting, keep the loaded record in step, and tell the caller whether the save succeeded.

The class has two ways of writing that do not fit together well. The header says that values are changed through setters and persisted with update, and the comment on update says every row receives the current field values. The header also says that resetDeviceId and updateAlarmTime write columns straight to the database and leave the fields alone, so an instance can hold old values until loadFromDb runs again. Together these mean that a full save from an instance loaded earlier can undo a newer direct write. For the device ID and sync time, resetDeviceId offers a narrow write, but it only stores 0 and '19700101000000000'. Real values have no such route.

Suppose an instance is loaded while the alarm is 6:00, and updateAlarmTime then stores 7 and 30. If the same instance gets device ID 2 through its setter and is saved with update, the row ends up with device ID 2 but also with alarm 6 and 0 again. With updateDeviceSync(db, 2, "20240105093000000") only DEVICE_ID and SYNC_DATETIME are written, so the row keeps 7 and 30. The instance then holds device ID 2 and the new sync time, while its own alarm fields still say 6:00, because this call does not reload anything.

I considered making updateAlarmTime refresh the fields instead. That would help only when the alarm change and the later save go through the same object; a second MetaSetting loaded earlier would still overwrite the alarm. Reloading before each save would discard whatever the caller has just set. Narrowing update itself would change what existing callers get from it. A separate write for the pair avoids all three problems, and the two columns belong together because resetDeviceId already resets them as one. I use ContentValues rather than joining SQL text as resetDeviceId does, since the sync time is now a caller's string, and db.update also returns the number of rows it changed.

That count matters for the result. On an empty table nothing is written, so the method returns false and leaves deviceId and syncDatetime as they were. The same holds when an exception is thrown, which is logged through AppState.logError in the way resetDeviceId does. The fields are assigned only after the write has gone through, so a failed save cannot make the object claim a device ID that the table lacks. Like its neighbours, the method applies to every row. The header needs a few more words, because it would otherwise leave out the one direct write that does keep the fields in step.

A test should load an instance, change the alarm with updateAlarmTime, call the new method and check that the stored alarm survives while both the row and the getters give the new device ID and sync time. A second case should use an empty table and expect false with unchanged fields. Other code already calls setDeviceId, getDeviceId and getSyncDatetime, and those keep working as they do; whether any caller should move to the narrow write still has to be checked place by place.

@@ -4,7 +4,9 @@
  * fills the fields with defaults and inserts them as the first row. Callers read values through
  * getters, change them through setters and persist them with update, which rewrites every row.
  * resetDeviceId and updateAlarmTime write columns straight to the database without touching the
- * fields, so the in-memory copy can differ from the table until loadFromDb runs again.
+ * fields, so the in-memory copy can differ from the table until loadFromDb runs again. Calling
+ * update on such a copy puts its old values back into the table. updateDeviceSync avoids this for
+ * the device ID and sync time: it writes those two columns alone and then sets the matching fields.
  */
 package app.db;
 
@@ -118,6 +120,29 @@
     }
 
     /**
+     * Writes only DEVICE_ID and SYNC_DATETIME to every row, so columns changed elsewhere, such as
+     * the alarm time, keep their stored values. The two fields are set once the write has gone
+     * through. Returns true if at least one row was written. On an empty table or an exception it
+     * returns false and the fields stay as they were; exceptions are logged through AppState.
+     */
+    public boolean updateDeviceSync(SQLiteDatabase db, int newDeviceId, String newSyncDatetime) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("DEVICE_ID", Integer.valueOf(newDeviceId));
+            values.put("SYNC_DATETIME", newSyncDatetime);
+            if (db.update(this.tableName, values, null, null) == 0) {
+                return false;
+            }
+            this.deviceId = newDeviceId;
+            this.syncDatetime = newSyncDatetime;
+            return true;
+        } catch (Exception e) {
+            AppState.logError(this.tableName + " UpdateDeviceSync err! msg=" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Passes a null where clause, so every row in the table receives the current field values;
      * exceptions are dropped silently.
      */
